The order form forgets what the user entered whenever the system recreates it. Typical causes are a rotation or the process being killed while the address editor is open. The quantity falls back to one and a hand-picked delivery address is lost. Returning from the editor into a recreated screen can even crash it. On top of that, a last-address reply that arrives late silently replaces an address the user has just chosen.

The quantity and the chosen address should survive recreation. An address the user chose should never be overwritten by the server's stored one, so the order goes where the user asked.

The screen keeps all of its order state in plain fields: `mAlbumCount` starts at 1, and `mAddress` stays null until either the last-address reply is parsed or the change-address click creates it. None of this is written to the saved instance state. When the activity is recreated after a rotation or after the process was reclaimed while the editor was in front, the fields are back at their initializers. The user's quantity and address are gone.

The worst consequence is in `onActivityResult`. For `REQUEST_ADD_ADDRESS` it writes `mAddress.consignee` and the other fields directly, and its comment assumes `mAddress` is non-null because the click created it before launching the editor. That assumption holds only within one activity instance. After recreation, the result is delivered to a fresh instance whose `mAddress` is still null. `initVariables` has probably only just fired a new `getLastAddress` request, and its callback is asynchronous, so the assignment most likely hits a null reference and the screen crashes.

There is also a plain race in `parseLastAddress`. It creates the address if needed and then, on a successful reply, overwrites every field with the server values. It has no notion of whether the user already picked something. If the reply comes after the user returns from the editor, the edited address is silently replaced. The same would happen to any restored address once recreation is handled, because the fresh request fires again in `initVariables`.

Here is an example under the present code. A user sets three albums, picks a new address and rotates. They come back to a count of 1 and the server's old address, or a blank one if the reply fails. If the process died while the editor was open, saving the editor crashes. Under the new code, the same rotation shows 3 and the picked address. The reply that follows leaves the address untouched. The editor result after process death is applied to a restored or freshly created address object.

I handle this with the standard `onSaveInstanceState`/`onRestoreInstanceState` pair instead of touching `initViews`. That way I do not depend on how the base class passes the bundle into its own init hooks. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings made in `initViews` are probably already in place and `updateUI` can be called safely there. `onActivityResult` is delivered after the restore, so the editor result lands on the restored object. I store the address fields one by one under dedicated keys, reusing the same field set the editor extras use. I do not know whether `AddAddressActivity.Address` is parcelable, and I do not want to change that class.

To stop a late reply from winning, I add a `mAddressChosen` flag. It is set when an OK editor result is applied and saved alongside the address. `parseLastAddress` returns early when it is set. An address that only came from the server is restored without the flag, so a fresh reply still refreshes it. That matches today's behaviour for users who never opened the editor. I considered skipping the reply whenever `mAddress` is non-null. That would break the case where the change-address click created an empty address and the user then cancelled the editor: the empty object would block the server's address forever. The explicit flag avoids that.

In `onActivityResult` I keep a null check and create the address if needed. A restore with no saved address cannot normally precede an editor result, but the guard costs nothing and removes the crash outright. The comment there is now wrong, so it has to say that the object may need creating after recreation. The `mAddress` field comment also needs to mention restored state as a third way it becomes non-null.

Edge cases matter too. The restored count is passed through `Math.max(1, …)`, mirroring the minus button's clamp, so a missing or corrupted value cannot give 0. `mUnitPrice` is deliberately not saved. The price request fires again in `initViews`, and until it answers, `updateUI` skips the price texts and `isParamValid` refuses to order, as it does today. The failure branch of `parseLastAddress` is also skipped when the address was chosen. No address is lost that way, and an error toast about a stale default the user no longer needs would only confuse.

Nothing callers rely on changes. `start`, the intent keys, the request codes, the order request parameters and the payment amount all stay as they are. The one entry point called from the entrance screen still receives its `RESULT_OK` only after payment returns OK. The saved-state keys are private to this screen and exist only in the bundle, so no server or stored format is affected.

A test should recreate the activity with a count of 3 and an editor-chosen address, then check that the count text reads 3 and the name, phone and address texts are restored. It should also deliver a successful last-address reply afterwards and confirm the texts still show the chosen address. A second case should deliver an OK `REQUEST_ADD_ADDRESS` result to an instance that has no address yet, and expect the fields to be applied without a crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,9 +98,28 @@
      */
     private float mUnitPrice = -1;
     /**
-     * Stays null until the last-address reply is parsed or the user opens the address editor.
+     * Stays null until the last-address reply is parsed, the user opens the address editor or a
+     * saved state is restored.
      */
     private AddAddressActivity.Address mAddress;
+    /**
+     * True once the address comes from the editor or from saved state; a later last-address reply
+     * then leaves it alone.
+     */
+    private boolean mAddressChosen;
+    /**
+     * Saved-state keys; the address is stored field by field with the same fields the editor
+     * extras carry.
+     */
+    private static final String STATE_ALBUM_COUNT = "state_albumCount";
+    private static final String STATE_ADDRESS_CHOSEN = "state_addressChosen";
+    private static final String STATE_HAS_ADDRESS = "state_hasAddress";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS = "state_address";
     @Price.Type private int bookType;
     private String title;
 
@@ -167,6 +187,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_COUNT, mAlbumCount);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+        if (mAddress != null) {
+            outState.putBoolean(STATE_HAS_ADDRESS, true);
+            outState.putString(STATE_NAME, mAddress.consignee);
+            outState.putString(STATE_PHONE, mAddress.phone);
+            outState.putString(STATE_PROVINCE, mAddress.province);
+            outState.putString(STATE_CITY, mAddress.city);
+            outState.putString(STATE_COUNTY, mAddress.county);
+            outState.putString(STATE_ADDRESS, mAddress.address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same clamp as the minus button, so a missing value cannot give a count of 0.
+        mAlbumCount = Math.max(1, savedInstanceState.getInt(STATE_ALBUM_COUNT, 1));
+        if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            if (mAddress == null) {
+                mAddress = new AddAddressActivity.Address();
+            }
+            mAddress.consignee = savedInstanceState.getString(STATE_NAME);
+            mAddress.phone = savedInstanceState.getString(STATE_PHONE);
+            mAddress.province = savedInstanceState.getString(STATE_PROVINCE);
+            mAddress.city = savedInstanceState.getString(STATE_CITY);
+            mAddress.county = savedInstanceState.getString(STATE_COUNTY);
+            mAddress.address = savedInstanceState.getString(STATE_ADDRESS);
+            mAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        }
+        updateUI();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for both request codes, leaving the address and the screen
@@ -175,14 +231,19 @@
             return;
         }
         if (requestCode == REQUEST_ADD_ADDRESS) {
-            // mAddress is non-null here because the change-address click creates it before
-            // launching the editor; the extra keys match the ones sent there.
+            // The change-address click creates mAddress before launching the editor, but after the
+            // activity is recreated it may still be null, so it is created here if needed; the
+            // extra keys match the ones sent by that click.
+            if (mAddress == null) {
+                mAddress = new AddAddressActivity.Address();
+            }
             mAddress.consignee = data.getStringExtra("name");
             mAddress.phone = data.getStringExtra("phone");
             mAddress.province = data.getStringExtra("province");
             mAddress.city = data.getStringExtra("city");
             mAddress.county = data.getStringExtra("county");
             mAddress.address = data.getStringExtra("address");
+            mAddressChosen = true;
             updateUI();
             return;
         }
@@ -265,6 +326,11 @@
     }
 
     private void parseLastAddress(String result) {
+        // An address picked in the editor, or restored as such, wins over a reply that arrives
+        // later.
+        if (mAddressChosen) {
+            return;
+        }
         if (mAddress == null) {
             mAddress = new AddAddressActivity.Address();
         }
